When the puck enters a category's corner, it stops where its center crossed the edge of that corner and shrinks on the spot. A puck that only just gets in therefore vanishes at the border of the zone, and the learner does not clearly see which category took the word. After a hit, the puck should visibly sink into the chosen corner, gliding to the middle of that corner's square while it shrinks. The pause before the next word must stay as long as it is now, and scoring must not change.

On a corner hit, the puck is given a sequence of two actions: a scaleTo down to 0.01 over RESPAWN_DURATION, then a Runnable that respawns it. Nothing in that sequence moves the actor. The comment above it says the puck shrinks into the corner, but the puck really shrinks around the point where its center was when the hit was noticed.

That point is often a poor one. The hit is noticed in the first act in which cornerAt returns a corner, so a slow throw is caught just past the inner border of the square. The word then seems to vanish between the category's zone and the open table, which is the least convincing place to show where it went.

The obvious remedy is a moveTo played alongside the scaleTo, but on its own it would have no effect. At present act runs super.act first, which advances the actions, and then copies the body's position onto the actor whatever the state of the puck; only after that does it test active. The header comment says that a hit stops the body, so every frame of the shrink would put the actor back at the hit point and undo the slide.

So the inactive test has to come before the copy. A puck that is out of play has a body at rest, which leaves nothing to follow, and whatever the actions do to the actor then survives the frame. An active puck still gets the same position and rotation from the body and the same corner check, in the same order. The angle also stays as the last active frame left it, so the puck does not snap upright as it sinks.

I also consider moving the body instead, either by giving it a velocity towards the corner or by setting its transform every frame. A velocity would have to allow for damping and for the world's step, and would only land near the middle. Setting the transform needs a start point, an elapsed time and an interpolation of its own, which means rebuilding what scene2d's moveTo already offers. The slide is pure presentation, so it belongs with the other presentation action.

The target is the middle of the corner's square, found from the same stage width, stage height and CORNER_SIZE that define the zone. I put this in a small method that takes the corner and returns the combined action, with a switch whose default is BOTTOM_RIGHT. Both actions last RESPAWN_DURATION and run in parallel, so the step before the Runnable takes as long as the shrink does today and the next word is not delayed. For easing I choose Interpolation.pow2Out: most of the travel happens while the puck is still large enough to see, and it reads as the throw running out of speed.

Take a stage 1000 wide and 1600 high with 350-unit corners, a puck 200 wide, and a hit noticed with the center at (340, 1300) in the top-left corner. Today the actor sits at (240, 1200) for the whole shrink, so the center never leaves (340, 1300). With the slide, the actor heads for (75, 1325), which puts the center on (175, 1425). Halfway through the duration it has covered three quarters of the way, with the center at about (216, 1394), while a puck that started at full scale is down to about half size.

A very fast throw may first be noticed deep in the corner, for example with the center at (110, 1490). The puck then drifts back a little to the same (175, 1425). I accept that, because every answer for a category ends in the same spot and no separate rule for depth is needed. The subtraction of half the width and height matters in every corner, since moveTo places the actor's lower-left corner while the scaling happens around its center.

The game drives the puck through its constructor, respawn and reset, and none of those signatures is touched. The corner and the index passed to onAnswered are computed before the action is built, so scoring stays as it is. If onAnswered itself restarts the game, the sequence is still added afterwards, just as now; whether that path deserves its own handling is a separate question. The header comment claims that each act copies the body, which stops being true for an inactive puck, so it has to be reworded.

A test should place the body just inside each used corner, run act through the full duration in small steps, and check that the actor's center converges on that corner's middle and never jumps back to the hit point. It should also pin down that onAnswered fires once per hit, that an active puck still matches its body after act, and that the puck is back at the center and active after the sequence ends.

@@ -1,6 +1,6 @@
 /*
- * Keeps a scene2d actor in step with a Box2D disc: each act copies the body's position and angle
- * to the actor, converting units with B2D_UNIT_FACTOR, and while the puck is active it checks
+ * Keeps a scene2d actor in step with a Box2D disc: while the puck is active, each act copies the
+ * body's position and angle to the actor, converting units with B2D_UNIT_FACTOR, and checks
  * whether the center has entered a used corner. A touch creates a mouse joint that dragging moves
  * and lifting destroys. A corner hit deactivates the puck, stops it, hands the corner and a
  * running answer index to the game, then shrinks it and respawns it. The active flag is the shared
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
 import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -202,6 +204,12 @@
     public void act(float delta) {
         super.act(delta);
 
+        // The body of an inactive puck is at rest, and only the actions may move the actor: following
+        // the body here would undo the slide into the corner.
+        if (!active) {
+            return;
+        }
+
         // Follow the physics
         Vector2 position = body.getPosition();
         float centerX = position.x / WordsPoolGame.B2D_UNIT_FACTOR;
@@ -209,9 +217,6 @@
         setPosition(centerX - getWidth() / 2, centerY - getHeight() / 2);
         setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 
-        if (!active) {
-            return;
-        }
         WordsPoolGame.Corner corner = cornerAt(centerX, centerY);
         if (corner != null) {
             // Clearing active at once counts the hit only once, although the center stays in the
@@ -223,8 +228,8 @@
             // Post-increment, so the answer gets the count before this hit.
             int index = answersCount++;
             game.onAnswered(corner, index);
-            // Shrinks into the corner, then comes back to the center with the next word
-            addAction(Actions.sequence(Actions.scaleTo(0.01f, 0.01f, RESPAWN_DURATION), Actions.run(new Runnable() {
+            // Sinks into the corner, then comes back to the center with the next word
+            addAction(Actions.sequence(sinkInto(corner), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     // Respawns only if nothing reactivated the puck meanwhile and it is still on a
@@ -274,6 +279,42 @@
         return null;
     }
 
+    /**
+     * Slides the puck to the middle of the corner's square while shrinking it.
+     */
+    private Action sinkInto(WordsPoolGame.Corner corner) {
+        float width = game.getStageWidth();
+        float height = game.getStageHeight();
+        // With width 1000, height 1600 and a 350-unit corner, the middle of top-left is (175, 1425).
+        float halfCorner = width * CORNER_SIZE / 2;
+        float middleX;
+        float middleY;
+        switch (corner) {
+            case TOP_LEFT:
+                middleX = halfCorner;
+                middleY = height - halfCorner;
+                break;
+            case TOP_RIGHT:
+                middleX = width - halfCorner;
+                middleY = height - halfCorner;
+                break;
+            case BOTTOM_LEFT:
+                middleX = halfCorner;
+                middleY = halfCorner;
+                break;
+            // The remaining case is BOTTOM_RIGHT.
+            default:
+                middleX = width - halfCorner;
+                middleY = halfCorner;
+                break;
+        }
+        // The actor's position is its lower-left corner, so half the size is subtracted. The slide
+        // starts fast, so most of it is seen before the puck gets too small.
+        return Actions.parallel(
+                Actions.moveTo(middleX - getWidth() / 2, middleY - getHeight() / 2, RESPAWN_DURATION, Interpolation.pow2Out),
+                Actions.scaleTo(0.01f, 0.01f, RESPAWN_DURATION));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (region == null) {
